The live-now screen rebuilds itself every time it becomes visible. All setup runs in onStart, so coming back from search, from the tablet list view, or from any other screen inflates the layout again and fires both network requests again. The pager and the grid or list go blank until the results return, and the drawer state is lost. A rotation also throws away lists that had already loaded. The screen should be built once per creation. Lists that have already arrived should survive recreation and be shown at once. Only a request that never delivered should be repeated.

Today onCreate only calls super, and onStart does all the work. It calls initializeActivityComponents, which runs prepareViews (and so setContentView), wires the drawer, loads ads, and starts two MelodyController requests. After that it calls prepareActionBar. onStart runs on every return to the foreground, so each trip to search or to the tablet list view and back inflates a fresh layout and requests both lists again. The header comment and the onStart javadoc describe this openly as the chosen behaviour. The cost is that the pager and the grid or list are empty until the network answers. On a configuration change the results that already arrived are also discarded, because nothing saves them.

The wanted outcome is that the screen builds once per creation, keeps what it has shown while the user is away, and comes back from a rotation or process restore with the lists it already had. The natural home for one-time setup is onCreate. I move the call to initializeActivityComponents there and drop the onStart override. prepareActionBar already runs in onResume, which always follows onCreate, so the custom view lookup still happens after setContentView. The only difference is that the action bar is no longer set up twice in a row on every start.

For recreation I use onSaveInstanceState. The lists are VideoList objects, and the onClick code already passes mLiveVideosList to LiveNowListViewActivity as an extra that the other side reads with getSerializableExtra. That means VideoList is Serializable, and putSerializable and getSerializable on the Bundle work without any new import. I considered a retained fragment or a static cache. Both would add machinery this screen does not have, and a static cache would go stale across separate launches from the category menu or from VODSearchActivity. The Bundle ties the saved data to this exact screen instance, which is the behaviour I want.

One subtlety is telling "the request returned null" apart from "the request has not returned yet". Both leave the field null. If I saved only the lists, a rotation that happens while a request is in flight would restore a null list and never fetch it. So I track two booleans, mFeaturedLoaded and mLiveMoviesLoaded, which the callbacks set. I save them next to the lists under private key constants. On creation a list is restored only when its flag says its request had returned. Otherwise that one request is started again. A genuinely empty or failed result is restored as it was and is not refetched, which matches what the user saw before the rotation.

To show restored data without a MelodyController caller, I split each callback into a part that stores the result and a part that renders from the field. populateLiveNowFeatured and populateLiveMovies keep their names and their Object parameter, because the controller is constructed with those names as strings and probably calls them by reflection. Each one now stores the controller's mVideoList, sets its flag, and calls a rendering method. showFeaturedVideos contains the existing nested checks on mVideoList unchanged, ending in the no-videos pager for null, null details or zero entries. showLiveMovies contains the existing checks on mLiveVideosList, the grid or list adapter choice, the List view button listener, and the unconditional tablet background, ivBack and llButtonContainer changes.

The no-videos label logic is now spread across both callbacks, and each callback inspects the other's field. The featured callback shows the label when the live list is empty and hides it when its own list has videos. The live callback does the mirror image. In effect the label ends up visible only while neither list has videos, and a list that has not arrived counts as empty. I replace this with one updateNoVideosLabel method, built on a small hasVideos helper, that sets INVISIBLE when either list has videos and VISIBLE otherwise.

I checked that this gives the same result as the old code in every order. When the first callback returns empty, the old code sets VISIBLE because the other list is null, and so does the new one. When a featured callback returns empty after a non-empty live list, the old code leaves the label untouched. It had already been set INVISIBLE by the live callback, and the new code sets INVISIBLE explicitly. The outcomes match.

The label needs one more guard. If nothing was restored, I must not call updateNoVideosLabel from initializeActivityComponents, or the label would turn VISIBLE during a normal first load while both requests are in flight. The old code never touched it before a callback arrived. So the label is recomputed at creation only when at least one list was restored.

As a first example, take a tablet with three featured videos and an empty live list, and the user rotates the device. Under the present code the layout is rebuilt and both requests are sent. The pager stays on whatever the layout shows until the featured callback sets LiveNowFeaturedPagerAdapter and moves to item 1. Under the new code both flags were saved as true. mVideoList is restored with three entries and showFeaturedVideos sets the tablet adapter and current item 1 straight away. mLiveVideosList is restored empty, so showLiveMovies leaves the grid alone but still applies the dark background and shows ivBack and the button container. The label is INVISIBLE because the featured list has videos, and no request is sent.

As a second example, take a phone user who taps the search icon, opens VODSearchActivity and presses back. Today onStart reinflates everything, resets the drawer and fetches both lists. With the new code the activity is only resumed. prepareActionBar runs as before and the list stays exactly as it was, scroll position included. The trade-off is that live content does not refresh on every return. Leaving and re-entering through the category menu still creates a new instance and fetches fresh data, so I accept that.

There is one mixed case. If the rotation happens after the live callback but before the featured one, the live list is restored and rendered, and only retrieveFeaturedVideoList runs. The label is computed from the restored live list and the still-null featured list, and later the featured callback recomputes it. The live movies still show, and the List view button still gets its listener through showLiveMovies.

Several comments become false and need mending. The file header talks about onStart building the layout and about the action bar being set up in onStart. prepareViews says populateLiveMovies checks the tablet flag to pick grid or list, which is now showLiveMovies. It also says ivBack becomes visible once the live movies callback has run, which now also happens on restore. The comment in initializeActivityComponents about both requests being started there becomes conditional. The comment above the tablet background now says "every time the live movies are shown". The old onStart javadoc goes away with the method.

Callers are unaffected. VODSearchActivity and CategoriesMenuAdapter start this screen with a plain Intent, so savedInstanceState is null, both flags are false, and both requests run just as today. The callback names and signatures stay, and so do the List view extra key and everything in onClick and openSearchBox. The Bundle holds the same object the List view already sends through an Intent, so its size is probably within what the platform accepts.

A test should check three things. First, a fresh launch starts both requests and leaves the label alone until a callback arrives. Second, after a recreation with both flags saved no controller is created, and the pager and list adapters are set from the restored lists. Third, a saved state with only the live list loaded starts the featured request alone. The label matrix, with each list empty or non-empty and in either arrival order, should match the old visibility exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows the live-now screen: a pager of featured videos on top and every live movie below it, in a
- * grid on tablets or a list on phones. onStart builds the layout, wires the drawer and ads, then
- * starts two MelodyController requests. Their results come back through populateLiveNowFeatured
- * and populateLiveMovies, which share the no-videos label and the mVideoList and mLiveVideosList
- * fields. On tablets the List view button hands the live movies to LiveNowListViewActivity. The
- * action bar is set up in onStart and again in onResume.
+ * grid on tablets or a list on phones. onCreate builds the layout and wires the drawer and ads. It
+ * then shows any lists saved in onSaveInstanceState and starts a MelodyController request only for
+ * a list whose result had not arrived yet. Request results come back through
+ * populateLiveNowFeatured and populateLiveMovies, which keep them in the mVideoList and
+ * mLiveVideosList fields and share the no-videos label. On tablets the List view button hands the
+ * live movies to LiveNowListViewActivity. The action bar is set up in onResume.
  */
 package com.valdavan.melody;
 
@@ -64,22 +65,38 @@
     private Typeface tfSemibold;
     private Typeface tfBoldItalic;
 
+    // Keys for the state kept in onSaveInstanceState
+    private static final String STATE_FEATURED_VIDEOS = "state_featured_videos";
+    private static final String STATE_LIVE_VIDEOS = "state_live_videos";
+    private static final String STATE_FEATURED_LOADED = "state_featured_loaded";
+    private static final String STATE_LIVE_LOADED = "state_live_loaded";
+
+    // Whether each request has delivered its result, so that a null list that came back can be
+    // told apart from one that was still loading.
+    private boolean mFeaturedLoaded;
+    private boolean mLiveMoviesLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * All setup runs here rather than in onCreate, so each time the screen becomes visible again
-     * the layout is inflated anew and both lists are requested again.
-     */
+        // All setup runs once here, so coming back to the screen keeps the layout and the lists
+        // already shown. The action bar is set up in onResume, after setContentView has run.
+        initializeActivityComponents(savedInstanceState);
+    }
+
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Must run before prepareActionBar, because prepareViews calls setContentView, which the
-        // action bar's custom view setup follows.
-        initializeActivityComponents();
-        prepareActionBar();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list is saved only once its request has returned. A request that had not returned is
+        // started again when the screen is recreated.
+        outState.putBoolean(STATE_FEATURED_LOADED, mFeaturedLoaded);
+        outState.putBoolean(STATE_LIVE_LOADED, mLiveMoviesLoaded);
+        if (mFeaturedLoaded) {
+            outState.putSerializable(STATE_FEATURED_VIDEOS, mVideoList);
+        }
+        if (mLiveMoviesLoaded) {
+            outState.putSerializable(STATE_LIVE_VIDEOS, mLiveVideosList);
+        }
     }
 
     @Override
@@ -89,16 +106,40 @@
     /**
      * Initializes Activity components.
      */
-    private void initializeActivityComponents() {
+    private void initializeActivityComponents(Bundle savedInstanceState) {
         // prepareViews must come first: it assigns mDrawerLayout and elvCategoryList, which
         // prepareMenuList receives, and every view the two result callbacks touch.
         prepareViews();
         prepareMenuList(mDrawerLayout, elvCategoryList);
         loadAds(adView);
-        // Both requests are started here and may finish in either order; each callback handles the
-        // case where the other has not arrived yet.
-        retrieveFeaturedVideoList();
-        retrieveLiveMovieList();
+
+        // A list restored from savedInstanceState is shown at once. Only the requests whose
+        // results were not saved are started. They may finish in either order, and each callback
+        // handles the case where the other has not arrived yet.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEATURED_LOADED)) {
+            mVideoList = (VideoList) savedInstanceState
+                    .getSerializable(STATE_FEATURED_VIDEOS);
+            mFeaturedLoaded = true;
+            showFeaturedVideos();
+        } else {
+            retrieveFeaturedVideoList();
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIVE_LOADED)) {
+            mLiveVideosList = (VideoList) savedInstanceState
+                    .getSerializable(STATE_LIVE_VIDEOS);
+            mLiveMoviesLoaded = true;
+            showLiveMovies();
+        } else {
+            retrieveLiveMovieList();
+        }
+
+        // The label is left as the layout has it until some list is known.
+        if (mFeaturedLoaded || mLiveMoviesLoaded) {
+            updateNoVideosLabel();
+        }
 
         // Initiate analytics screen tracking
         initializeAnalyticsTracker("Live Now Featured Screen");
@@ -123,7 +164,7 @@
         adView = (AdView) findViewById(R.id.adView);
 
         // Only one of gvVideosGrid and lvVideosList is assigned, chosen by is_Tablet.
-        // populateLiveMovies checks the same flag to pick which one to fill, so the two checks
+        // showLiveMovies checks the same flag to pick which one to fill, so the two checks
         // have to stay in step.
         if (getResources().getBoolean(R.bool.is_Tablet)) {
             // Tablet View
@@ -141,7 +182,7 @@
         tvNoLiveMovies = (TextView) findViewById(R.id.activity_live_now_featured_tv_no_videos);
         llButtonContainer = (LinearLayout) findViewById(R.id.activity_live_now_featured_ll_button_container);
         // Looks up the same id as ivBackCover above, but on phones too. populateLiveMovies makes
-        // it visible once the live movies callback has run.
+        // it visible once the live movies have arrived or been restored.
         ivBack = (ImageView) findViewById(R.id.activity_live_now_featured_iv_back_cover);
         layoutContent = (FrameLayout) findViewById(R.id.content_frame);
 
@@ -268,20 +309,24 @@
      * @param caller {MelodyController}
      */
     public void populateLiveNowFeatured(Object caller) {
-        // The no-videos label, shared with populateLiveMovies, is shown only while the live movies
-        // hold no videos either, and hidden for a non-empty list. A null list, null details or an
-        // empty list all fall through to the no-videos pager.
-        if (mLiveVideosList == null || mLiveVideosList.videoDetail == null || mLiveVideosList.videoDetail.size() == 0)
-            tvNoLiveMovies.setVisibility(View.VISIBLE);
         // The caller is always the MelodyController created in retrieveFeaturedVideoList. Its list
-        // is kept in mVideoList so that populateLiveMovies can check whether it is empty.
+        // is kept in mVideoList so that the no-videos label and onSaveInstanceState can use it.
         MelodyController featuredVideosController = (MelodyController) caller;
         mVideoList = featuredVideosController.mVideoList;
-
+        mFeaturedLoaded = true;
+
+        showFeaturedVideos();
+        updateNoVideosLabel();
+    }
+
+    /**
+     * Shows mVideoList in the featured pager. A null list, null details or an empty list all
+     * fall through to the no-videos pager.
+     */
+    private void showFeaturedVideos() {
         if (mVideoList != null) {
             if (mVideoList.videoDetail != null) {
                 if (mVideoList.videoDetail.size() > 0) {
-                    tvNoLiveMovies.setVisibility(View.INVISIBLE);
 
                     // Tablets get a pager adapter that also holds the pager and the back-cover
                     // image. Phones get a simpler adapter that only holds the video list.
@@ -320,18 +365,22 @@
      * @param caller {MelodyController}
      */
     public void populateLiveMovies(Object caller) {
-        // This label is shared with populateLiveNowFeatured, so it is shown only while neither
-        // list holds videos, whichever callback arrives last.
-        if (mVideoList == null || mVideoList.videoDetail == null || mVideoList.videoDetail.size() == 0)
-            tvNoLiveMovies.setVisibility(View.VISIBLE);
-        // Kept in mLiveVideosList so that the List view button and populateLiveNowFeatured can use
-        // it later.
+        // Kept in mLiveVideosList so that the List view button, the no-videos label and
+        // onSaveInstanceState can use it later.
         mLiveVideosList = ((MelodyController) caller).mVideoList;
-
+        mLiveMoviesLoaded = true;
+
+        showLiveMovies();
+        updateNoVideosLabel();
+    }
+
+    /**
+     * Shows mLiveVideosList in the grid on tablets or the list on phones
+     */
+    private void showLiveMovies() {
         if (mLiveVideosList != null) {
             if (mLiveVideosList.videoDetail != null) {
                 if (mLiveVideosList.videoDetail.size() > 0) {
-                    tvNoLiveMovies.setVisibility(View.INVISIBLE);
                     // The List view button only gets its listener once there are live movies.
                     // Until then, tapping it does nothing.
                     btListView.setOnClickListener(this);
@@ -351,14 +400,36 @@
             }
         }
 
-        // The tablet background colour and the button container are applied every time this
-        // callback runs, whether or not any live movies came back.
+        // The tablet background colour and the button container are applied every time the
+        // live movies are shown, whether or not any came back.
         if (getResources().getBoolean(R.bool.is_Tablet)) {
             layoutContent.setBackgroundColor(Color.rgb(40, 40, 43));
         }
 
         ivBack.setVisibility(View.VISIBLE);
         llButtonContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * To check whether a video list holds any videos
+     *
+     * @param videoList {VideoList}
+     */
+    private boolean hasVideos(VideoList videoList) {
+        return videoList != null && videoList.videoDetail != null
+                && videoList.videoDetail.size() > 0;
+    }
+
+    /**
+     * Shows the shared no-videos label only while neither list holds videos, whichever list
+     * arrives last. A list that has not arrived yet counts as empty.
+     */
+    private void updateNoVideosLabel() {
+        if (hasVideos(mVideoList) || hasVideos(mLiveVideosList)) {
+            tvNoLiveMovies.setVisibility(View.INVISIBLE);
+        } else {
+            tvNoLiveMovies.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
